The profile tests check that an offline visit to a profile with nothing cached shows the no-connection notice, and their comments say that a cached copy is what the screen would otherwise show. No test pins that down. If the offline path stopped reading the cache, a user would lose a profile they had already opened, and every test would still pass.

Add a case for that: open a profile once while online, go offline, and open it again. The screen should show the cached profile with its name and unique name, not the no-connection notice.

The blocked-or-offline test works in two steps. It first clears the other-user profile box through GetObjectBoxDb. It then takes the device offline by fetching the ConnectivityManager from the application context and calling shadowOf(cm).setActiveNetworkInfo(null). After that it builds a fresh OtherUserProfile from the same intent and waits for R.string.no_int_con to show while profile_content is hidden. The comment beside it gives the reason this works: the cache is still empty from the earlier step, so nothing can be shown. The same test clears the box before the blocked visit, "otherwise it could show the cached copy". So the file assumes a cached profile is displayed when the server cannot be reached, but only the empty-cache side of that rule is tested.

That leaves a gap. The offline screen could ignore the cache and always show the no-connection notice, and every case here would still pass. A user who opened a profile earlier and then lost the connection would get the notice instead of the profile, and nothing would flag it.

The new case follows the existing pattern. It seeds me and one other user, opens his profile through fromSuggestions while online, and waits until stored(a) is not null. That wait matters because the offline visit has nothing to read until the first visit has written the record. Then it goes offline and builds a new OtherUserProfile from o.getIntent(), as the private-account and blocked-or-offline cases do. It waits for po_user_name to read the seeded display name. It then checks that profile_content is shown, that the no-connection text is not shown, and that po_unique_name reads the unique name with its "@". The mention test already checks po_user_name and po_unique_name that way, so I reuse the same views and the same text comparisons.

Going offline now takes two lines: one to fetch the ConnectivityManager and one to null its active network info. The existing test would do it once and the new case once more, so I move it into a small private helper, goOffline, next to shows. The helper reads the instance field app, so it is an instance method, not static like shows. The existing test then calls goOffline, and its comment is trimmed so it still says why the notice is expected: the cache is empty from the step above. The assertions in that test stay exactly as they are. It still waits for no_int_con and still asserts that profile_content is hidden.

I considered seeding the cache directly through the ObjectBox box instead of making an online visit. The other cases never write that box themselves; they only read it through stored or clear it with removeAll. The record's fields are probably filled by the app's own fetch, so a visit through the real flow is the honest way to fill the cache, and it tests the path a user actually takes.

The edge cases are mostly about ordering and state. The network must go down only after the stored record exists, or the test would race against the first load; the waitFor on stored(a) removes that race. Robolectric gives each test a fresh application, so turning off the network here does not leak into the other tests. Each case also seeds its own numbers and names, so I pick fresh ones for this case: 9643000005 with ritu_jd, and 9643000105 with sagar_jd.

Take the two openings of the same intent. In the existing flow, with the box cleared and no network, the second screen shows no_int_con and hides profile_content. In the new case the box holds Sagar Jadhav's record. The offline screen should then show "Sagar Jadhav" in po_user_name and "@sagar_jd" in po_unique_name, with profile_content visible and no no_int_con text.

If the app currently shows the notice whenever it is offline, whatever the cache holds, this case fails at its second waitFor. That would expose the gap the test is meant to close, not a flaw in the test. The shows helper only counts views that are laid out and visible, so the absence check for the notice cannot be fooled by a notice that is in a GONE layout.

@@ -63,6 +63,12 @@
         // only exact matches.
         a.getWindow().getDecorView().findViewsWithText(hits, text, View.FIND_VIEWS_WITH_TEXT);
         return hits.stream().anyMatch(View::isShown);
+    }
+
+    /** Makes the device read as offline: with no active network info there is no connection. */
+    private void goOffline() {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
     }
 
     /** Following a private account sends a request, not a follow; its posts stay hidden until he accepts. */
@@ -111,13 +117,28 @@
         assertFalse(p.findViewById(R.id.profile_content).isShown());
         // After the refusal, nothing is cached for the blocked profile.
         assertNull(stored(a));
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network info the device reads as offline, and the cache is still empty
-        // from the step above, so nothing can be shown.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // Offline, with the cache still empty from the step above, nothing can be shown.
+        goOffline();
         OtherUserProfile q = (OtherUserProfile) Robolectric.buildActivity(OtherUserProfile.class, o.getIntent()).setup().get();
         AppHost.waitFor(() -> shows(q, app.getString(R.string.no_int_con)));
         assertFalse(q.findViewById(R.id.profile_content).isShown());
+    }
+
+    /** Offline, a profile opened before is still shown from the cache, not the no-connection notice. */
+    @Test
+    public void cachedProfileShownOffline() throws Exception {
+        me("9643000005", "Ritu Jadhav", "ritu_jd");
+        JsonObject a = user("9643000105", "Sagar Jadhav", "sagar_jd");
+        OtherUserProfile o = fromSuggestions("Sagar Jadhav");
+        // The first, online visit stores the profile record that the offline visit reads, so the
+        // network goes down only after the record exists.
+        AppHost.waitFor(() -> stored(a) != null);
+        goOffline();
+        OtherUserProfile p = (OtherUserProfile) Robolectric.buildActivity(OtherUserProfile.class, o.getIntent()).setup().get();
+        AppHost.waitFor(() -> "Sagar Jadhav".equals(((TextView) p.findViewById(R.id.po_user_name)).getText().toString()));
+        assertTrue(p.findViewById(R.id.profile_content).isShown());
+        assertFalse(shows(p, app.getString(R.string.no_int_con)));
+        assertEquals("@sagar_jd", ((TextView) p.findViewById(R.id.po_unique_name)).getText().toString());
     }
 
     /** Who viewed my profile is premium-only: a user who is not premium gets the offer, and no list. */
